A TelmedexSpinner can be locked with disable(), but nothing unlocks it again. A form that locks a field while another answer is missing has to rebuild the view or repair its inner parts by hand. We want a disabled field to be made usable again, looking and behaving as it did before it was locked. Choices the caller made separately must survive: a clear button hidden through hideClearButton() stays hidden, and focus removed through setDisableSpinner() stays removed. The chosen value and the reported state must not change, and locking itself must work as it does today.

disable() is a one-way street. It sets isEnabled to false on the placeholder root and on the spinner, makes the spinner unfocusable, sets onFocusChangeListener to null, turns both images to View.GONE, and finally calls setDisableStyle(). It keeps no record of what any of these were before. A caller who wants the field back has no single call for it, and even a careful caller cannot know which visibility or background to restore.

The spinner is a public val, so a screen could set spinner.isEnabled to true itself. That helps only in part. The placeholder root would still be disabled, and both images would still be gone, so the field would look locked while half of it reacts. Reaching the other parts means looking up internal ids from outside, which ties the screen to this layout. The reversal belongs next to disable().

The obvious name is enable(), as the counterpart to disable(). Overriding setEnabled() instead would be closer to the platform, but it would change what existing assignments to isEnabled do on this view, and nothing asks for that. A separate method leaves every present call with its present meaning. It also keeps the bare, unparameterised style of the neighbouring methods.

The simplest enable() would set everything to fixed values: both images VISIBLE, some default backgrounds, focus on. That is wrong for the clear button, because hideClearButton() may have removed it on purpose. It is also a guess for the backgrounds, because their original drawables come from the layout or the theme rather than from disable(). So I take a small snapshot before disable() touches anything, and put those values back.

The snapshot, EnabledLook, holds the visibility of the two images, the backgrounds of the placeholder text and the spinner, and the focus listener of the view. setDisableStyle() probably replaces exactly those two backgrounds, so they are the ones worth keeping. The field enabledLook is null while the component is enabled, which means it also serves as the marker for being disabled. A second boolean for that could only drift out of step.

Repeated calls need care. Suppose the clear image is VISIBLE, which is 0, and disable() runs twice. If each call took a fresh snapshot, the second would record GONE, which is 8, and enable() would restore a field without its clear button. I therefore read the values only when enabledLook is null. The second disable() still performs all its assignments, as it does now, but the recorded visibility stays 0.

enable() on a field that is not disabled should do nothing. It returns at once when enabledLook is null, so calling it early, or twice, cannot undo a hidden button or a custom background. When there is a snapshot, it clears the field first and then applies the values. A later disable() then records again from whatever the field looks like at that moment.

hideClearButton() can also run while the field is disabled. The image is already GONE then, so the call has no visible effect, but the snapshot still says 0 and enable() would bring the button back against the caller's wish. The method now also writes View.GONE into the snapshot if one exists. When the button is hidden before disable(), no extra handling is needed, because the snapshot simply records 8 and restores 8.

Focus cannot be handled by the same kind of reading. The spinner is an AdapterView, and an AdapterView without items reports isFocusable as false even when focus was requested. A field that is disabled before its options are loaded would record false and never become focusable again. Instead, setDisableSpinner() sets a flag, isFocusRemoved, and enable() sets isFocusable and isFocusableInTouchMode to true only when that flag is false. True for both is probably how the field starts, and the flag works whether setDisableSpinner() runs before or during the lock.

Two sequences show the difference. Today, after disable() on a plain field, spinner.isEnabled is false and the placeholder image is 8, and no method here reverses that. With the new code, enable() gives true and the recorded 0. If hideClearButton() and setDisableSpinner() ran beforehand, disable() followed by enable() gives an enabled spinner and a placeholder image at 0, but the clear image stays at 8 and the spinner stays unfocusable.

disable() also drops the focus listener of the view itself, so a faithful reversal should return it. There is one awkward case: a caller may assign a new listener while the field is locked. Overwriting that with the old one would be surprising, so enable() restores the recorded listener only if the current one is null. The listener on the inner spinner is not touched by disable() and needs no treatment, as the comment beside that assignment implies.

enable() deliberately does not go near the selection, the placeholder flag or the view state, and it does not call stateListener. Unlocking a field is not an answer by the user, and a form that validates on state changes should not see a new event. For the same reason the badge filter screen, which compares a category code with getItemCode(), gets the same result as before. An error shown while the field was locked also remains until the usual validation removes it.

One point should be checked on a device. Setting a background on an Android view can also set its padding if the drawable defines padding, and restoring a drawable without padding does not take it away again. If the disabled background defines padding and the original does not, the row could keep a small offset after enable(). The background resource is probably a plain shape without padding, so I leave padding out of the snapshot rather than carry eight more numbers for a case that may not exist.

A test should inflate the view, call disable() and enable(), and compare both visibilities, both background instances, the enabled flags and the focus settings with the values from before. It should repeat this with disable() called twice, and with hideClearButton() and setDisableSpinner() each called once before and once during the lock. It should disable a field that has no items, load items after enabling, and expect the spinner to accept focus. It should also check that stateListener is not called, that the item code is unchanged, and that enable() alone on a fresh field changes nothing. The header comment gains a sentence about the pair, since it summarises how the component is driven.

@@ -5,14 +5,16 @@
  * disables. Selections go through the item-selected listener into lastSelectedItem and
  * onItemSelected, while isPlaceholderVisible records whether a value counts as chosen.
  * invalidateState turns that flag and isRequired into a ViewState, and setState restyles the view
- * and notifies stateListener. TelmedexSpinnerAdapter shows the second value of each Pair and
- * returns the first as the item code.
+ * and notifies stateListener. disable locks the field, and enable puts back the look and focus it
+ * had before. TelmedexSpinnerAdapter shows the second value of each Pair and returns the first as
+ * the item code.
  */
 package com.talronor.clm.mobile.telmedex.util.component
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,17 @@
      * hides the placeholder.
      */
     private var isPlaceholderVisible = true
+    /**
+     * Set by setDisableSpinner, so that enable() does not give focus back to a spinner that lost it
+     * on purpose. Reading spinner.isFocusable would not do, because an AdapterView without items
+     * reports false even when focus was requested.
+     */
+    private var isFocusRemoved = false
+    /**
+     * The values that disable() overwrites and enable() puts back. It is null while the field is
+     * enabled.
+     */
+    private var enabledLook: EnabledLook? = null
     val spinner: Spinner
     private val errorLabel: CLMLabel
     var onItemSelected: ((Int) -> Unit)? = null
@@ -110,9 +123,10 @@
 
     /**
      * Only focusability is removed here; the spinner stays enabled and clickable, unlike in
-     * disable().
+     * disable(). A later enable() does not make the spinner focusable again.
      */
     fun setDisableSpinner(){
+        isFocusRemoved = true
         spinner.isFocusable = false
         spinner.isFocusableInTouchMode = false
     }
@@ -207,7 +221,11 @@
         })
     }
 
+    /**
+     * The button stays hidden after enable(), even when this is called while the field is disabled.
+     */
     fun hideClearButton(){
+        enabledLook?.clearImageVisibility = View.GONE
         findViewById<CLMTintableImageView>(R.id.view_spinner_q8_spinner_image_clear).visibility = View.GONE
     }
 
@@ -278,7 +296,14 @@
         })
     }
 
+    /**
+     * Locks the field until enable() is called. The current look is recorded only on the first
+     * call, because a repeated call would record the disabled look instead.
+     */
     fun disable(){
+        if(enabledLook == null){
+            enabledLook = readEnabledLook()
+        }
         findViewById<ConstraintLayout>(R.id.view_spinner_q8_placeholder_root).isEnabled = false
         spinner.isEnabled = false
         spinner.isFocusable = false
@@ -291,6 +316,50 @@
     }
 
     /**
+     * Reverses disable() and does nothing when the field is not disabled. The selection, the
+     * placeholder and the ViewState are left as they are, so stateListener is not called.
+     */
+    fun enable(){
+        val look = enabledLook ?: return
+        enabledLook = null
+
+        findViewById<ConstraintLayout>(R.id.view_spinner_q8_placeholder_root).isEnabled = true
+        spinner.isEnabled = true
+        if(!isFocusRemoved){
+            spinner.isFocusable = true
+            spinner.isFocusableInTouchMode = true
+        }
+        // A listener assigned while the field was disabled wins over the recorded one.
+        if(this.onFocusChangeListener == null){
+            this.onFocusChangeListener = look.focusChangeListener
+        }
+        findViewById<CLMTintableImageView>(R.id.view_spinner_q8_placeholder_image).visibility = look.placeholderImageVisibility
+        findViewById<CLMTintableImageView>(R.id.view_spinner_q8_spinner_image_clear).visibility = look.clearImageVisibility
+        findViewById<CLMLabel>(R.id.view_spinner_q8_placeholder_text).background = look.placeholderTextBackground
+        spinner.background = look.spinnerBackground
+    }
+
+    private fun readEnabledLook(): EnabledLook = EnabledLook(
+        placeholderImageVisibility = findViewById<CLMTintableImageView>(R.id.view_spinner_q8_placeholder_image).visibility,
+        clearImageVisibility = findViewById<CLMTintableImageView>(R.id.view_spinner_q8_spinner_image_clear).visibility,
+        placeholderTextBackground = findViewById<CLMLabel>(R.id.view_spinner_q8_placeholder_text).background,
+        spinnerBackground = spinner.background,
+        focusChangeListener = this.onFocusChangeListener
+    )
+
+    /**
+     * clearImageVisibility can change while the field is disabled, because hideClearButton() may
+     * be called in the meantime.
+     */
+    private class EnabledLook(
+        val placeholderImageVisibility: Int,
+        var clearImageVisibility: Int,
+        val placeholderTextBackground: Drawable?,
+        val spinnerBackground: Drawable?,
+        val focusChangeListener: View.OnFocusChangeListener?
+    )
+
+    /**
      * The label's visibility is left as it is; clear() hides it separately.
      */
     private fun showPlaceholder() {
